While the user types in the city search box, the list shows only the matching cities, with no initial-letter heading rows. Clearing the box again brings back every city but still without the headings, so the list looks different from how it looked when it opened. Screens that want the headings to stay should be able to ask for them: filtered results would then carry one heading before each initial, and clearing the search would bring back the fully grouped list. The current behaviour must stay the default so the existing city screen keeps working as it does today.

Right now the adapter builds its grouped rows only once, in setData. That method sorts the caller's list with CitySort.ByPinyin's comparator and walks it. The first time it sees an initial, it inserts a City built with -1 as its first two arguments and the uppercased initial as the third. Those header rows are what getView paints in gray when getId() returns -1. filter never goes through that path. It clears mList and fills it either with the matching cities or, for empty text, with allData as it is. So after any call to filter with a non-empty allData, the header rows are gone until setData runs again, and even an empty query does not bring them back.

The city screen passes the same list to the constructor and to filter. Its first search therefore turns a grouped list into a flat one, and it stays flat after the box is cleared. Some screens want exactly that, and the existing one has been built around it. Others would rather keep the headings as orientation while narrowing the list. The grouping itself is not the hard part; it is simply locked inside setData.

I want the grouping loop as its own private method that takes an already sorted list and returns a new list with the header rows inserted. setData keeps its current contract: it sorts the caller's list in place and then assigns the helper's result to mList. The comment about the case-sensitive contains check, and about the sort needing to keep equal initials together, moves with the loop. That is where it applies now. setData's comment keeps only the in-place sorting note.

A boolean field, off by default, decides whether filter groups its result, and a public setter with a matching getter exposes it. When the flag is off, filter's branches do exactly what they do now. When it is on, the matching cities in tmpList are sorted with the same comparator and passed through the helper. For empty text, a copy of allData is sorted and grouped. I sort tmpList because it is the adapter's own list. It inherits allData's order, and nothing guarantees that allData has been through setData. Sorting allData itself would be wrong here: setData announces that it reorders its argument at construction time, but a filter call should not quietly reorder a list the caller still owns. Hence the copy.

I considered calling setData(allData) from the empty-text branch. It would produce the right rows, but it sorts allData in place and swaps the mList reference in the middle of filter. Going through the helper keeps both branches alike and leaves allData alone. I also considered always grouping filter results. That would change what the existing screen shows and what getItem(position, flag) hands back at each position, so an opt-in flag is the safer shape.

Take an allData that already holds Baoding, Beijing and Changsha in the comparator's order, each with its own lowercase initial. Typing "b" today gives two rows, Baoding and Beijing. With the flag on it gives three: a header whose getName is probably "B", then Baoding and Beijing. Clearing the box today gives the three cities with no headers. With the flag on it gives five rows: the B header, the two B cities, a C header and Changsha. indexOf("c") goes from position 2 to position 3. It matches the header's initial first, the same way it already does on the unfiltered list.

Edge cases: null or empty allData still returns before anything changes and skips notifyDataSetChanged, whatever the flag says. A query that matches nothing produces an empty tmpList, and grouping an empty list yields an empty list, so no stray headers appear. Because headers are only inserted in front of a city, a heading can never stand alone. The filter comment has to say that the "no new group entries" and "as it is" statements hold only while the option is off.

Callers need to know one thing. With the flag on, getItem(position, flag) can return a header City whose id is -1 from a filtered list. That is already possible on the initial grouped list, so a caller that copes there copes here too. The one existing caller never sets the flag and sees no difference. Its constructor call, indexOf, filter and getItem(position, boolean) calls all keep their signatures and results.

Tests should pin down the following. With the flag off, filter results are identical to today's for a matching query, for a query with no match, and for empty text. With the flag on, each initial in the result gets exactly one header immediately before its first city. Empty text with the flag on rebuilds the same rows setData would build for that list. allData's order is untouched after a grouped empty-text filter. And indexOf on a grouped filtered list lands on the header row.

Header rows come only from the helper, so setData and filter can never disagree about what a header looks like. If the header's construction ever changes, one place changes with it.

@@ -29,6 +29,8 @@
     private List<City> mList;
     private LayoutInflater mInflater = null;
     private Context mContext;
+    // When true, filter keeps one group entry before the first city of each initial in its result.
+    private boolean mGroupFilterResult = false;
 
     public GroupCityAdapter(Context context, List<City> list) {
         mContext = context;
@@ -36,14 +38,33 @@
         setData(list);
     }
 
+    /**
+     * Chooses whether filter results keep group entries. Off by default, so filter shows only the
+     * matching cities, and empty text shows the full list without group entries.
+     */
+    public void setGroupFilterResult(boolean group) {
+        mGroupFilterResult = group;
+    }
+
+    public boolean isGroupFilterResult() {
+        return mGroupFilterResult;
+    }
+
     public void setData(List<City> list) {
-        // Sorts the caller's list in place. A group entry is added only where an initial is first
-        // seen, using a case-sensitive check, so the sort must keep equal initials together to
-        // give one entry per initial.
+        // Sorts the caller's list in place before grouping it.
         Collections.sort(list, CitySort.ByPinyin.getComparator());
+        mList = buildGroupedList(list);
+    }
+
+    /*
+     * Returns a new list with a group entry before the first city of each initial. A group entry
+     * is added only where an initial is first seen, using a case-sensitive check, so the given
+     * list must already be sorted with equal initials together to give one entry per initial.
+     */
+    private List<City> buildGroupedList(List<City> sorted) {
         List<City> newList = new ArrayList<City>();
         List<String> groupList = new ArrayList<String>();
-        for (City city : list) {
+        for (City city : sorted) {
             // 每个首字母前插入一个分组标题项
             if (!groupList.contains(city.getInitial())) {
                 // Group entries are City objects built from the initial, with -1 as the first two
@@ -54,13 +75,14 @@
             }
             newList.add(city);
         }
-        mList = newList;
+        return newList;
     }
 
     public void filter(List<City> allData, String str) {
-        // Null or empty allData leaves the rows unchanged and skips the refresh. The result holds
-        // only what allData contains, with no new group entries, and empty text restores allData
-        // as it is.
+        // Null or empty allData leaves the rows unchanged and skips the refresh. While group
+        // filter results are off, the result holds only what allData contains, with no new group
+        // entries, and empty text restores allData as it is. While they are on, the matches (or a
+        // sorted copy of allData for empty text) are grouped by initial; allData is not reordered.
         if (allData != null && allData.size() > 0) {
             if (!TextUtils.isEmpty(str)) {
                 List<City> tmpList = new ArrayList<City>();
@@ -81,10 +103,21 @@
                     }
                 }
                 this.mList.clear();
-                this.mList.addAll(tmpList);
+                if (mGroupFilterResult) {
+                    Collections.sort(tmpList, CitySort.ByPinyin.getComparator());
+                    this.mList.addAll(buildGroupedList(tmpList));
+                } else {
+                    this.mList.addAll(tmpList);
+                }
             } else {
                 this.mList.clear();
-                this.mList.addAll(allData);
+                if (mGroupFilterResult) {
+                    List<City> sorted = new ArrayList<City>(allData);
+                    Collections.sort(sorted, CitySort.ByPinyin.getComparator());
+                    this.mList.addAll(buildGroupedList(sorted));
+                } else {
+                    this.mList.addAll(allData);
+                }
             }
             notifyDataSetChanged();
         }
